When storing IRM templates fails for one account, the save ends there. Child accounts later in the list never get the new templates, and the caller only learns that something failed, not for whom. Let a caller choose to have the remaining accounts tried after such a failure, and let it ask which accounts did not get the templates of the latest response, whatever the reason. Losing the provider itself should still end the save. The overall result must stay a failure if any account fails, and callers that choose nothing must keep today's behaviour.

The operation fetches one set of templates and stores it for several accounts: its own and every id in childAccountIds. Saving works account by account, first deleting what is stored and then inserting the parsed templates in a single applyBatch call. When that call throws, the catch block logs the id and returns false, so the loop never reaches the accounts behind the failing one.

That early return is the first half of the need. The accounts share the template set but have separate batches, so a batch refused for one child says little about the next. Where a child sits in the list decides whether it is served, which is an accident of ordering and not something a caller means to express.

The second half is reporting. parseResponse folds everything into 0 or -1, and the same -1 covers a bad status, an unparsable body and a batch that failed halfway down the list. In the last case some accounts do hold fresh templates. The only trace of which one broke is a log line, which a caller cannot act on.

Take account 5 with children 7 and 9, a 200 response with three templates, and a batch for 7 that throws OperationApplicationException. Today 5 gets its three templates, 7 is left with none because its deletion has already happened, 9 is never touched and keeps its old ones, and the result is -1. Nothing tells the caller that 5 is fine.

With the new option on, the same input stores templates for 5, records the failure for 7, goes on to store three for 9, and still returns -1. Asking for the accounts without an update then gives [7]. With the option off, the stored data is what it is today, the result is -1, and the answer is [7, 9], which is also true and useful.

I considered simply always continuing. The deletion comes before the insert, though, so each further account tried is one more that may lose its stored templates. If the templates themselves are what the provider refuses, continuing empties every account, while stopping empties only one. That is a trade a caller should make knowingly, so it is a setter that defaults to false, and its comment states the cost.

The two caught exceptions deserve different treatment once continuing is possible. OperationApplicationException says that an operation in this batch could not be applied, which may well concern one account only. RemoteException says the provider's process could not be reached, and the next account would most likely meet the same fate. So RemoteException ends the save even with the option on, and the accounts not yet reached are left alone.

Putting the deletion into the same batch as the inserts would be a neater cure for the lost templates. It needs a delete operation that selects by the account column, and the name of that column belongs to the provider class, so I would have to check it there first. It is also a different improvement from this one: it would not serve the later accounts or tell the caller who was missed. I leave it out.

For the report I keep a list of accounts that were updated, not of accounts that failed. A failure list would need filling at every exit: the bad status, the failed parse, the IOException, the early return and the continued failure. With a list of successes there is one place to add an id, after the batch has gone through, and the answer is the target accounts minus that list. Any path that stops early is then covered without further code.

The list has to be emptied for each response, otherwise a second response with a bad status would look as if it had updated the accounts the first one did. I clear it in parseResponse before the status is examined. For status 503 and the accounts above, the result is -1 as now, and the query gives [5, 7, 9]. Before any response has been handled it gives the same three ids, which is the honest answer.

A response that parses but holds no templates is a case of its own. There are no operations to run, the batch is skipped, and the account's stored templates are cleared on purpose. That account does now match the server, so it counts as updated. The id is therefore recorded after the block that runs the batch, not inside it, and an empty template set gives a result of 0 and an empty list.

The list of target accounts is now needed both by the save and by the query, so I move its construction into a small private method used by both. It still starts with this account and then adds the children in their given order. It builds a new list on each call, which lets the query remove entries from it without disturbing childAccountIds. Since childAccountIds is kept by reference, a caller that alters its list afterwards alters the answer too, and the comment says so.

The existing caller builds the operation with three arguments and calls finishSync(null) on it directly, so the constructor and finishSync stay as they are. It never sets the option, and so it keeps stopping at the first failed batch. The comment beside applyBatch that describes an unconditional stop has to be corrected, because it would be false with the option on, and the summary at the top, which does not mention the stop, should describe the default and the option.

Tests should use account 5 with children 7 and 9 and a resolver that fails for 7. With the option off, 9 must not be touched, the result is -1 and the query gives [7, 9]. With it on and OperationApplicationException, 9 gets its templates, the result is still -1 and the query gives [7]. With it on and RemoteException, 9 stays untouched. One more should handle a good response and then a 503 on the same object, and expect all three ids.

@@ -5,6 +5,10 @@
  * deletes that account's stored templates and inserts the parsed ones in one batch. parseResponse
  * turns every outcome into RESULT_SUCCESS or RESULT_FAILURE and closes the response in a finally
  * block. finishSync only runs the inherited sync handler.
+ *
+ * By default the first account whose batch fails ends the save. setContinueOnAccountFailure lets
+ * the remaining accounts be tried as well, and getAccountIdsWithoutUpdate tells which accounts did
+ * not get the templates of the latest response.
  */
 package exchange.ops;
 
@@ -44,6 +48,13 @@
      */
     @Keep2
     public List<Long> childAccountIds;
+    /**
+     * Ids of the accounts whose stored templates were replaced from the latest response. Every
+     * account that is missing here counts as not updated, whatever the reason.
+     */
+    private final List<Long> updatedAccountIds = new ArrayList<>();
+    /** Whether the accounts after one whose batch was refused are still tried. */
+    private boolean continueOnAccountFailure = false;
 
     @Override
     @NonNull2
@@ -59,6 +70,19 @@
     public IrmTemplatesSync(@NonNull2 Context context, @NonNull2 Account account, @NonNull2 List<Long> childrenAccountsId) {
         super(context, account, 6);
         this.childAccountIds = childrenAccountsId;
+    }
+
+    /**
+     * Chooses what happens when the templates of one account cannot be stored. With false, the
+     * default, the save ends there and later accounts keep what they have. With true the later
+     * accounts are tried too, and the result is still RESULT_FAILURE. An unreachable provider ends
+     * the save in both cases.
+     *
+     * The stored templates of an account are deleted before the new ones are inserted, so each
+     * further account that fails is left without templates.
+     */
+    public void setContinueOnAccountFailure(boolean continueOnAccountFailure) {
+        this.continueOnAccountFailure = continueOnAccountFailure;
     }
 
     @Override
@@ -66,8 +90,12 @@
         try {
             int statusCode = response.getStatus();
             Logger2.debug(LOG_TAG, "Http response for IRM templates sync request: %s for account %s", statusCode, this.accountId);
+            // Forget the previous response first, so that a failure from here on leaves no account
+            // wrongly counted as updated.
+            this.updatedAccountIds.clear();
             // A non-200 status fails without reading the body. A 200 whose templates fail to parse
-            // or save also yields -1, which is RESULT_FAILURE.
+            // or save also yields -1, which is RESULT_FAILURE. Some accounts may have been saved
+            // even so; getAccountIdsWithoutUpdate names the others.
             if (statusCode != 200 || !saveTemplates(response)) {
                 return -1;
             }
@@ -84,6 +112,31 @@
         runSyncHandler(syncResult);
     }
 
+    /**
+     * Returns the ids of the accounts that did not get the templates of the latest response, this
+     * account first and then the child accounts in their order. All of them are returned when no
+     * response has been handled yet, or when its status or its body was bad. An account that was
+     * cleared because the response held no templates counts as updated.
+     *
+     * The ids are worked out from childAccountIds at the time of the call. The returned list is a
+     * new one that the caller may change.
+     */
+    @NonNull2
+    public List<Long> getAccountIdsWithoutUpdate() {
+        List<Long> accountIds = getTargetAccountIds();
+        accountIds.removeAll(this.updatedAccountIds);
+        return accountIds;
+    }
+
+    /** Returns a new list with the id of this account followed by those of its child accounts. */
+    @NonNull2
+    private List<Long> getTargetAccountIds() {
+        List<Long> accountIds = new ArrayList<>();
+        accountIds.add(Long.valueOf(this.accountId));
+        accountIds.addAll(this.childAccountIds);
+        return accountIds;
+    }
+
     @Keep2
     public IRMTemplatesParser parseTemplates(@NonNull2 EasResponse response) throws IOException {
         return new IRMTemplatesParser(response.getInputStream());
@@ -109,10 +162,8 @@
             return false;
         }
         // The templates are stored for this account and for each of its child accounts.
-        ArrayList<Long> accountIds = new ArrayList<>();
-        accountIds.add(Long.valueOf(this.accountId));
-        accountIds.addAll(this.childAccountIds);
-        for (Long id : accountIds) {
+        boolean allSaved = true;
+        for (Long id : getTargetAccountIds()) {
             // Deletion runs for every account even when no templates were parsed, so an empty
             // result clears that account's stored templates.
             EmailContent.IrmTemplates.deleteByAccountId(this.context.getContentResolver(), id.longValue());
@@ -127,15 +178,24 @@
             }
             if (!operations.isEmpty()) {
                 try {
-                    // All inserts for one account go through a single applyBatch call. A failure
-                    // returns false at once, and later accounts in the list are not processed.
+                    // All inserts for one account go through a single applyBatch call. Unless
+                    // continueOnAccountFailure is set, a failure returns false at once, and later
+                    // accounts in the list are not processed.
                     this.context.getContentResolver().applyBatch("com.jalvidor.email.provider", operations);
                 } catch (RemoteException | OperationApplicationException e) {
                     Logger2.errorWithThrowable(LOG_TAG, e, "Failed saving parsed templates for account: %d", id);
-                    return false;
+                    // A RemoteException means that the provider is out of reach, which is not a
+                    // matter of this one account, so the later accounts are left alone.
+                    if (!this.continueOnAccountFailure || e instanceof RemoteException) {
+                        return false;
+                    }
+                    allSaved = false;
+                    continue;
                 }
             }
+            // Also reached without any operations: the account was cleared to match the response.
+            this.updatedAccountIds.add(id);
         }
-        return true;
+        return allSaved;
     }
 }
